The reminder tests cover only a single delivery of NotifReceiver. Which text a reminder shows depends on the id it logs, and one delivery checks that link for whichever id came up on that run. Nothing checks that repeated deliveries keep one set of fourteen alarms and log one shown event each. Nothing checks that unscheduling also clears the alarms a reminder has just rescheduled. A bad id currently fails as an array index error rather than a readable assertion. The tests should cover repeated deliveries, unscheduling after a reminder, and report out-of-range ids clearly, with no existing check weakened.

Right now `reminderIsShownAndItsTapOpensTheApp` calls `onReceive` once. It takes `AppClassTest.loggedEvents().get(0)` as the shown event, strips the `notif_shown_id_` prefix and indexes `{notif_text1, notif_text2, notif_text3}` with `id - 1`. So the link between id and text is checked only for the id that one delivery happens to produce. The test has no way to choose that id, so it is probably picked by the receiver itself. If `notif_text3` were wired to the wrong id, a run that drew id 1 would still pass. A single delivery also says nothing about what happens when the alarm fires again and again, which is the whole point of the two-week cycle.

The id parsing is also fragile. For an event `notif_shown_id_2` the current lines give id 2 and compare against `notif_text2`. That is fine. For `notif_shown_id_4` they evaluate `texts[3]` and die with an ArrayIndexOutOfBoundsException. For `notif_shown_id_0` they evaluate `texts[-1]` with the same exception. Neither failure says what actually went wrong. The code also assumes the very first logged event is the shown one, and it never checks that only one shown event was logged.

I want to collect the shown ids in one place. A helper walks `loggedEvents()`, keeps only the events starting with `notif_shown_id_`, parses each one, and asserts it lies between 1 and 3 with the message "unexpected reminder id N". With that helper, `notif_shown_id_4` fails as "unexpected reminder id 4" instead of an index error, and `notif_shown_id_2` still gives 2. The existing test then asserts that exactly one shown id was logged after one delivery, which is stricter than `get(0)`. Click events are logged later in that test, so filtering on the prefix does not hide them. They are still checked with `contains("notif_clicked_id_" + id)` as before.

A second helper checks that exactly one notification is showing and that its content text is the string selected by a given id, and returns that notification. The original test keeps its own checks of the channel id and the title on the returned notification, so nothing it asserted is lost. The id-to-text comments move into the helper, where the mapping now lives. To reach the shadow easily in several places, I hold the `NotificationManager` in a field next to `alarms`, obtained the same way the test already obtains it.

For repeated deliveries I add a test that calls `onReceive` twelve times. Each delivery's notification has to be compared with that delivery's event. But the receiver may reuse one notification id or use several, and I can't rely on either. So before each delivery the test calls `cancelAll()` on the manager, which the shadow honours by emptying its list. After each delivery it expects the number of shown ids to equal the delivery count. That pins one shown event per delivery. It then checks that the single showing reminder carries the text of the latest id. Twelve deliveries make it very likely that every id from 1 to 3 is drawn at least once, and every draw is checked. At the end it calls `assertFourteenDailyAlarmsForNotifReceiver()`. That pins that each delivery's reschedule replaces the previous one instead of piling up to 168 alarms. This is the receiver-side counterpart to what `twoWeekScheduleIsReplacedNotAddedAndCancels` already shows for direct calls to `ScheuduleTwoWeekNotif`.

I considered seeding or forcing the id so that each of the three texts could be asserted by name. The test does not control how the receiver picks the id, and reaching into its internals would tie the test to details it has no business knowing. Repeating deliveries and checking each against its own logged event tests the same contract from the outside.

A third test covers unscheduling after a reminder. It calls `onReceive`, then `Utils.UnscheduleTwoWeekNotifications`, and expects zero scheduled alarms. That proves the alarms the receiver reschedules are the same ones `UnscheduleTwoWeekNotifications` cancels, most likely because the receiver uses the same pending intents. It then schedules again and expects the usual fourteen daily alarms, so cancelling leaves nothing behind that would break the next schedule. I deliberately do not assert whether the notification already on screen survives unscheduling. Nothing in these tests tells me what `UnscheduleTwoWeekNotifications` does to notifications, and guessing would make the test lie.

One assumption needs checking: the counting relies on `AppClassTest.loggedEvents()` starting empty for each test. The original test already relies on this by reading index 0, so it is probably reset per test. If it were not, the "exactly one shown id" check would expose that right away rather than hide it.

Edge cases I keep in mind: an event whose suffix is not a number still throws NumberFormatException, as it does now. I leave that as it is, because the helper's job is the range, not the format. The range check is inclusive at both ends, 1 and 3, matching the three-entry text table. The comment block at the top of the class describes what the tests cover, so I extend it to mention the per-delivery text check and unscheduling after a reminder.

Nothing here changes production code or any name other files might use. `assertFourteenDailyAlarmsForNotifReceiver` keeps its signature and behaviour. The two existing tests keep every assertion they had. The only thing that moves is how the reminder test reaches the id and the text comparison.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the reminder cycle: scheduling and cancelling the two-week alarms,
  * NotifReceiver showing one notification and rescheduling, and a tap on it logging a click and
- * opening MainActivity. Alarms and notifications are read from Robolectric shadows, and logged
+ * opening MainActivity. Repeated deliveries must keep a single set of alarms and show, every
+ * time, the text selected by the id they log, and unscheduling after a reminder must clear the
+ * alarms it rescheduled. Alarms and notifications are read from Robolectric shadows, and logged
  * event names come from AppClassTest's helper.
  */
 package com.dalridex.classes;
@@ -38,6 +40,7 @@
      * The shadow lists the scheduled alarms, which the real AlarmManager does not expose.
      */
     final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
      * Checks that every alarm targets NotifReceiver and that, once sorted, neighbours are exactly
@@ -55,6 +58,36 @@
             assertEquals(AlarmManager.INTERVAL_DAY, times.get(i) - times.get(i - 1));
     }
 
+    /**
+     * Returns the ids carried by the shown events logged so far, in logging order, and checks
+     * that each lies between 1 and 3, the ids that have a text.
+     */
+    List<Integer> shownIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String event : AppClassTest.loggedEvents()) {
+            if (!event.startsWith("notif_shown_id_"))
+                continue;
+            int id = Integer.parseInt(event.replace("notif_shown_id_", ""));
+            assertTrue("unexpected reminder id " + id, id >= 1 && id <= 3);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that exactly one reminder is showing and that its text is the one selected by the
+     * given id, and returns it.
+     */
+    Notification assertSingleReminderFor(int id) {
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        // Id 2 must select notif_text2, so the ids 1 to 3 map to the array by id - 1.
+        int[] texts = {R.string.notif_text1, R.string.notif_text2, R.string.notif_text3};
+        assertEquals(app.getString(texts[id - 1]), shadowOf(notification).getContentText());
+        return notification;
+    }
+
     @Test
     public void twoWeekScheduleIsReplacedNotAddedAndCancels() {
         Utils.ScheuduleTwoWeekNotif(app);
@@ -66,24 +99,29 @@
     }
 
     @Test
+    public void unschedulingAfterAReminderClearsItsAlarms() {
+        new NotifReceiver().onReceive(app, new Intent());
+        Utils.UnscheduleTwoWeekNotifications(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // Nothing left over from the cancelled cycle may disturb the next schedule.
+        Utils.ScheuduleTwoWeekNotif(app);
+        assertFourteenDailyAlarmsForNotifReceiver();
+    }
+
+    @Test
     public void reminderIsShownAndItsTapOpensTheApp() throws Exception {
         // An empty intent is enough, because the receiver is expected to reschedule, show one
         // notification and log its id.
         new NotifReceiver().onReceive(app, new Intent());
         assertFourteenDailyAlarmsForNotifReceiver();
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        // The shown event carries the id, and one delivery must log exactly one of them.
+        List<Integer> ids = shownIds();
+        assertEquals(1, ids.size());
+        int id = ids.get(0);
+        Notification notification = assertSingleReminderFor(id);
         assertEquals("com.ringtonesfromclashofclans.soundsapp", notification.getChannelId());
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        String shownEvent = AppClassTest.loggedEvents().get(0);
-        // The shown event carries the id, so notif_shown_id_2 gives 2, which must select
-        // notif_text2.
-        int id = Integer.parseInt(shownEvent.replace("notif_shown_id_", ""));
-        int[] texts = {R.string.notif_text1, R.string.notif_text2, R.string.notif_text3};
-        // The test expects ids 1 to 3, hence id - 1 as the array index.
-        assertEquals(app.getString(texts[id - 1]), shadowOf(notification).getContentText());
 
         // Sending the content intent queues the tap; idling the main looper delivers it before the
         // checks.
@@ -93,4 +131,18 @@
         // The launch intent resolves to MainActivity, so that is the next activity started.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyDeliveryShowsTheTextOfItsOwnId() {
+        for (int delivery = 1; delivery <= 12; ++delivery) {
+            // Clearing first leaves only this delivery's reminder to compare with its event.
+            notifications.cancelAll();
+            new NotifReceiver().onReceive(app, new Intent());
+            List<Integer> ids = shownIds();
+            assertEquals(delivery, ids.size());
+            assertSingleReminderFor(ids.get(ids.size() - 1));
+        }
+        // Every delivery reschedules, and each reschedule replaces the one before it.
+        assertFourteenDailyAlarmsForNotifReceiver();
+    }
 }
